The book and comic category requests in onCreate each carry their own full copy of the response handling, although both do exactly the same thing with the result. The ordering rule between storing the list and filling the grid is explained in only one copy. Keep that handling in one place, so the two cannot drift apart, with no change in what the screen requests or shows.

Both the bookType call and the cartoonType call pass an anonymous ResponseCallBack<BaseBean<BookType>>. The two bodies are the same: success assigns resultBean!!.list!! to list and then calls adapter.setList(list), and fail does nothing. Only the book copy has the comment saying that list is stored first so that a later click indexes the same items the grid shows. Someone who changes the comic copy gets no hint of that rule, and any change to one callback has to be repeated by hand in the other.

I move the callback into a private function, typeCallBack(), which returns a new ResponseCallBack for each call, and both requests pass its result. The ordering comment moves with the code and now covers both requests. What really differs stays where it is: each request keeps its own method name and its own flags in map1, namely book_num and book_pic for books, and comic_num and comic_pic for comics. Merging the two requests as well would mean choosing the method and the keys by condition, which would be harder to read than two short calls.

I prefer a function to a property holding a single callback. Today each request constructs its own callback at the moment it is sent, and a function preserves that. A property would construct the object together with the activity, and I would then have to check whether the ResponseCallBack constructor tolerates that. The function still creates an anonymous subclass with the concrete type argument BaseBean<BookType>, so if ResponseCallBack inspects its generic superclass to parse the response, it finds the same type as before. That is only a possibility, but this form is safe either way.

Take a book response whose list holds two categories. Under the present lines, the book callback stores those two items in list and passes the same list to the adapter. With typeCallBack() the same two statements run in the same order, so the grid receives the same two items. A comic response with three categories likewise stores three items and passes on three, now through the shared code. A null resultBean, or a bean whose list is null, still fails on the same !! operators for both requests. I leave that alone, as well as the silent fail, because changing either would alter behaviour, and this is purely a cleanup.

BooksTest already launches ClassificationActivity with the type extra set to "book" and to "cartoon", and both launches keep working because the extra and the requests are unchanged. A useful test would return a known list for each type and check that the grid shows exactly those items, then tap one and check that the opened screen receives the tplid of that item. Running it for both types would confirm that the shared callback fills both list and the adapter, whichever request was sent.

@@ -63,22 +63,7 @@
             map1["book_num"]=1
             map1["book_pic"]=1
 
-            RClient.getImpl(this).bookType(map1,object : ResponseCallBack<BaseBean<BookType>>(){
-
-                override fun success(resultBean: BaseBean<BookType>?) {
-                    // The list is stored before setList, so a later click indexes the same items
-                    // the grid shows.
-                    list=resultBean!!.list!!
-
-                    adapter.setList(list)
-
-                }
-
-                override fun fail(msg: String?) {
-
-                }
-
-            })
+            RClient.getImpl(this).bookType(map1,typeCallBack())
 
 
 
@@ -88,20 +73,26 @@
             map1["comic_num"]=1
             map1["comic_pic"]=1
 
-            RClient.getImpl(this).cartoonType(map1,object : ResponseCallBack<BaseBean<BookType>>(){
-                override fun success(resultBean: BaseBean<BookType>?) {
-                    list=resultBean!!.list!!
-                    adapter.setList(list)
-                }
-
-                override fun fail(msg: String?) {
-
-                }
-
-            })
+            RClient.getImpl(this).cartoonType(map1,typeCallBack())
 
         }
 
+    }
+
+    /**
+     * Creates the callback that the book and the comic category request both use.
+     */
+    private fun typeCallBack()=object : ResponseCallBack<BaseBean<BookType>>(){
+        override fun success(resultBean: BaseBean<BookType>?) {
+            // The list is stored before setList, so a later click indexes the same items
+            // the grid shows.
+            list=resultBean!!.list!!
+            adapter.setList(list)
+        }
+
+        override fun fail(msg: String?) {
+
+        }
     }
 
 
